The download tests only cover restoring a deleted module file and failures on the very first start. A later pass that cannot fetch a newer module version is never checked, even though the module the user already has must keep running. A deleted module directory and a deleted asset are not checked either. The asset listener's error is never asserted. The pass listener also claims to keep the first error but keeps the last one. The suite should cover these second-pass cases, and the listener should match what it says it records.

The test class drives the app's download pass against the test server. A first start fills the cache. Later passes are triggered by `downloadAgain`, which installs two fresh `PassListener`s (modules first, assets second) and then calls `AppSession.invalidatePayload()`. The existing tests cover four situations. The first is a clean first start. The second is a second pass with nothing changed, where the module zips, both assets, the tutorial and `images/hero.png` and `images/menu_header.png` are made to fail so that fetching any of them would surface as an error. The third is a version bump from 1 to 2 for module 11. The fourth is deleting `runnableModules/12-v1/app.js` and waiting for it to return. A final test makes `news.zip` fail on the first start and follows the error dialog through Retry.

Several behaviours of a later pass are not pinned down. The most important is a failure during an update. When the server announces version 2 of module 11 but the zip cannot be fetched, the user already has a working version 1 on disk. Nothing checks that this version survives. Nothing checks that the module stays ready and at version 1, or that no half-installed `11-v2` directory is left behind. The only failure test runs on a fresh start, where there is nothing to fall back to. A regression that deletes the old directory before the new zip arrives would pass the whole suite.

Restoration is checked too narrowly. `aMissingModuleFileIsDownloadedAgain` removes a single file. It does not check whether a module whose whole directory vanished is brought back at the same version. The asset side has no restoration test at all. `assets/global/essenza.css` is asserted on the first start and never again.

The listener is checked unevenly. `aSecondPassWithNothingChangedDownloadsNothing` asserts `pass[0].error` is null but never looks at `pass[1].error`. Yet the same loop fails both `assets/global/essenza.css` and `assets/client/theme.css`. If the asset checker fetched them anyway, the module listener would stay clean and the test would still pass. The fix is to also assert `pass[1].error` is null. That test also never checks that the module directories stayed at `-v1`. A pass that needlessly reinstalled the same version might not show up in the listener at all.

`PassListener` has a plain mismatch. Its Javadoc says it "keeps its first error", but `onError` assigns `error = message` on every call, so it keeps the last one. The inline comment admits this: "Each call stores the message it receives". For the new failure test the difference matters. If a module failure is followed by a second, more generic error, the test should see the first, causal one. I'll make `onError` store the message and cause only while `error` is still null. I'll also add an `errors` counter so a test can tell one failure from several. The inline comment then changes to describe the new rule. `ready` and `error` keep their names, so nothing that reads them breaks.

The new failure test works like this. After `downloadEverything()`, it clears `CrashReporter.getLoggedExceptions()`, calls `server.setModuleVersion(11, 2)` and `server.failPath("modules/news/news.zip")`, then `downloadAgain()`. It idles until `pass[0].error != null`. It then asserts version 1 is still reported, the module is still ready, `runnableModules/11-v1/index.html` is still a file, and neither `runnableModules/11-v2` nor `modulesBeingDownloaded/11-v2` exists. It also asserts the same "Error downloading module files." message the first-start test expects has been logged. Then `server.failPath(null)` clears the failures, as it does in the Retry test. Another `downloadAgain()` must install version 2 and remove `11-v1`, with no error on the retry listener. I expect the app to log the same message for an update failure as for a first-start failure. That is probably so, since both go through the module download path, but it is one of the assertions worth watching.

As an example, take the pass after the version bump with the zip failing. Under the current suite nothing runs this case, so whatever the app does is accepted. Under the new test the expected end state is `getModuleVersion(11) == 1`, `isModuleReady(11)` true, `11-v1/index.html` present and `11-v2` absent. After the retry it is `getModuleVersion(11) == 2` with `11-v1` gone, which mirrors the existing version-bump test.

I considered folding this failure into the existing `aFailedDownloadReachesTheErrorDialog`. That test is about the first-start UI path: prompts, `MainActivity`, the dialog and the home grid. The later-pass case goes through `downloadAgain` and the listener instead, so it belongs in its own test. I'll place it at the end, next to the other failure test.

For the deleted directory I'll reuse module 12. Its layout is already known: `runnableModules/12-v1/app.js` exists after a full pass. The test removes the whole `12-v1` directory. It waits until `app.js` is back and the module is ready again. Then it checks the version is still 1, the module listener saw no error and the staging directory `modulesBeingDownloaded/12-v1` is gone, matching the first-start expectation for module 11. `java.io.File` has no recursive delete, so I'll add a small private `deleteRecursively` helper that walks `listFiles()` and asserts each `delete()`. Asserting the delete keeps the test honest. If the directory could not be removed, the test would otherwise "pass" by finding files that were never gone.

For assets, the test deletes `assets/global/essenza.css`, runs another pass and idles until the file is back and `application().areAllAssetsReady()` is true. It asserts the asset listener has no error, `assets/client/theme.css` was left in place and `cordova.js` is still skipped. That last check guards against a restore path that ignores the skip rule the first-start test already states.

I'll also sharpen the existing single-file test. It currently discards the listeners returned by `downloadAgain`. It will keep them and assert no module error, the version still 1, the directory still ending in `/runnableModules/12-v1`, and no staging leftover. Restoring one file should not bump or reinstall the module into a different directory.

Some edge cases need care. `server.failPath` accumulates paths, and `failPath(null)` clears them, which is how the Retry test uses it. The failure test therefore sets the failure after `downloadEverything()`, so the first pass is clean. `idleUntil` conditions read listener fields set from callbacks, which is the same pattern the nothing-changed test already relies on. The lambdas capture `pass` and `directory` as effectively final locals, as the existing tests do. No new imports are needed. `File`, `CrashReporter` and all the assertion methods are already imported.

The class comment lists what the suite checks, so it is extended to name the deleted directory, the deleted asset and the failed later pass. Otherwise it would understate the suite. Together these changes cover the remaining second-pass cases. They check both listeners where a pass could misbehave silently, and they make `PassListener` do what its documentation says.

@@ -3,9 +3,10 @@
  * each module's unpacked files, the shared assets, the tutorial and the images. Later passes are
  * started by invalidating the session payload. They are checked for fetching nothing when nothing
  * changed, for replacing a module directory when its version rises, and for restoring a deleted
- * file. downloadEverything must complete a full first pass before downloadAgain installs fresh
- * listeners and invalidates the payload. The last test drives a failed module download up to the
- * error dialog and through Retry.
+ * file, a deleted module directory and a deleted asset. downloadEverything must complete a full
+ * first pass before downloadAgain installs fresh listeners and invalidates the payload. The last
+ * tests drive a failed module download up to the error dialog and through Retry, and a failed
+ * update in a later pass that must leave the old version running.
  */
 package app.download;
 
@@ -77,7 +78,12 @@
          * and at least one on the asset listener.
          */
         int ready;
+        /**
+         * Raised once per onError call, so a test can tell one failure from several.
+         */
+        int errors;
         String error;
+        Throwable cause;
 
         @Override
         public void onReady() {
@@ -86,9 +92,13 @@
 
         @Override
         public void onError(String message, Throwable cause) {
-            // Each call stores the message it receives; null means no error was reported during
-            // the pass.
-            error = message;
+            // Only the first message and cause are kept; later calls only raise errors. A null
+            // error means no error was reported during the pass.
+            errors++;
+            if (error == null) {
+                error = message;
+                this.cause = cause;
+            }
         }
     }
 
@@ -113,6 +123,20 @@
         application().setCallbacks(modules, assets);
         AppSession.invalidatePayload();
         return new PassListener[]{modules, assets};
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it, failing the test if any part of it
+     * cannot be removed.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete());
     }
 
     @Test
@@ -133,7 +157,14 @@
         idleUntil("the second pass has checked every module and the assets", () -> pass[0].ready >= 4 && pass[1].ready >= 1);
 
         assertNull(pass[0].error);
+        // The asset paths fail as well, so a null asset error means no asset was fetched either.
+        assertNull(pass[1].error);
         assertTrue(ModuleManager.allRunnable());
+        // Nothing changed, so every module stays at version 1 in its original directory.
+        for (int moduleId = 11; moduleId <= 14; moduleId++) {
+            assertEquals(1, ModuleManager.getModuleVersion(moduleId));
+            assertEquals(cache("runnableModules/" + moduleId + "-v1").getPath(), new File(ModuleManager.getModuleDirectory(moduleId)).getPath());
+        }
     }
 
     @Test
@@ -159,9 +190,46 @@
         // still expected to bring the file back.
         assertTrue(appJs.delete());
 
-        downloadAgain();
+        PassListener[] pass = downloadAgain();
         idleUntil("the module's file is back", appJs::isFile);
         idleUntil("the module runs again", () -> ModuleManager.isModuleReady(12));
+
+        // The file is restored in place: same version, same directory, no staging left behind.
+        assertNull(pass[0].error);
+        assertEquals(1, ModuleManager.getModuleVersion(12));
+        assertTrue(ModuleManager.getModuleDirectory(12).endsWith("/runnableModules/12-v1"));
+        assertFalse(cache("modulesBeingDownloaded/12-v1").exists());
+    }
+
+    @Test
+    public void aMissingModuleDirectoryIsDownloadedAgain() {
+        downloadEverything();
+        File directory = cache("runnableModules/12-v1");
+        // Removing the whole unpacked directory of module 12 leaves its version unchanged; the
+        // next pass is expected to unpack it again at version 1.
+        deleteRecursively(directory);
+        assertFalse(directory.exists());
+
+        PassListener[] pass = downloadAgain();
+        idleUntil("the module's directory is back", () -> new File(directory, "app.js").isFile() && ModuleManager.isModuleReady(12));
+
+        assertNull(pass[0].error);
+        assertEquals(1, ModuleManager.getModuleVersion(12));
+        assertFalse(cache("modulesBeingDownloaded/12-v1").exists());
+    }
+
+    @Test
+    public void aMissingAssetFileIsDownloadedAgain() {
+        downloadEverything();
+        File css = cache("assets/global/essenza.css");
+        assertTrue(css.delete());
+
+        PassListener[] pass = downloadAgain();
+        idleUntil("the asset is back", () -> css.isFile() && application().areAllAssetsReady());
+
+        assertNull(pass[1].error);
+        assertTrue(cache("assets/client/theme.css").isFile());
+        assertFalse("cordova.js is still skipped", cache("assets/global/cordova.js").exists());
     }
 
     @Test
@@ -190,4 +258,34 @@
         idleUntil("the module is runnable after Retry", () -> ModuleManager.isModuleReady(11) && ModuleManager.allRunnable()
                 && application().isReady() && homeGridCount() > 0);
     }
+
+    @Test
+    public void aFailedDownloadInALaterPassKeepsTheOldVersionRunning() {
+        downloadEverything();
+        // Clears exceptions logged by the first pass so the anyMatch below only sees this pass's.
+        CrashReporter.getLoggedExceptions().clear();
+        // Version 2 of module 11 is announced, but its zip cannot be fetched.
+        server.setModuleVersion(11, 2);
+        server.failPath("modules/news/news.zip");
+
+        PassListener[] pass = downloadAgain();
+        idleUntil("the module listener reports the failure", () -> pass[0].error != null);
+
+        // Version 1 stays in place and keeps running; nothing of version 2 is installed.
+        assertEquals(1, ModuleManager.getModuleVersion(11));
+        assertTrue(ModuleManager.isModuleReady(11));
+        assertTrue(cache("runnableModules/11-v1/index.html").isFile());
+        assertFalse(cache("runnableModules/11-v2").exists());
+        assertFalse(cache("modulesBeingDownloaded/11-v2").exists());
+        assertTrue(CrashReporter.getLoggedExceptions().stream().anyMatch(e -> "Error downloading module files.".equals(e.getMessage())));
+
+        // Served again, the next pass installs version 2 and removes version 1.
+        server.failPath(null);
+        PassListener[] retry = downloadAgain();
+        idleUntil("version 2 runs after the failure", () -> ModuleManager.getModuleVersion(11) == 2 && ModuleManager.isModuleReady(11));
+
+        assertTrue(cache("runnableModules/11-v2/index.html").isFile());
+        assertFalse(cache("runnableModules/11-v1").exists());
+        assertNull(retry[0].error);
+    }
 }
